This binding can only wrap a layout that someone else has already inflated. Every screen that wants a standalone heat chart has to inflate the right layout by hand, and then pass the right root to bind. Get either wrong and bind fails with a cast or missing-view error. Add the usual ways to create the binding straight from a LayoutInflater: with no parent, and with an optional parent plus a choice of attaching to it. The binding then owns which layout it wraps. The existing bind entry point and its error behaviour must stay exactly as they are.

Today the class offers only getRoot and the static bind(View). The header comment says so outright: no inflate method is offered, and the caller inflates the layout elsewhere and passes its root to bind. bind then looks up heatChartView and lookHistoryRecodeTv, each twice, in a fixed order. It throws a NullPointerException naming the first id that comes back null, and casts the root to LinearLayout. Where this binding is nested inside BabyAnimalHeatRecodeBinding and BabyHealthStatisticsBinding, that is fine, because the outer binding already holds the included view and calls bind on it. A screen or adapter that wants this chart on its own has no way to get a binding without knowing which layout resource backs it.

The gap matters because bind is unforgiving about what it receives. Suppose a caller inflates with inflater.inflate(layout, parent, true). The returned view is the parent, not the LinearLayout. Then either the child lookups find the views under the parent and the cast to LinearLayout fails, or they miss and the NullPointerException fires. The knowledge of which layout to inflate, and of inflating it without attaching so that the real root comes back, belongs next to bind rather than in every caller.

I add two static factories in the form that view binding classes normally expose. inflate(LayoutInflater) simply delegates with a null parent and attachToParent false. inflate(LayoutInflater, ViewGroup, boolean) always calls inflater.inflate with attachToParent set to false, so the returned view is the layout's own root. It then calls parent.addView(root) itself if attaching was requested, and finally hands that root to bind. Passing the parent to inflater.inflate even when not attaching still lets the parent supply layout params for the root, which is the reason to accept it at all. The layout resource is R.layout.animal_heat_chart. That is the name the view binding convention ties to a class called AnimalHeatChartBinding, and the R class from com.minovio.health is already imported here. I still have to check that the resource exists under exactly that name.

I considered something leaner, for example a single inflate that takes only a parent and always attaches. But that does not cover the common adapter case, where the item view must not be attached during inflation. The two-method pair is the shape people already expect from binding classes. Routing both through bind, rather than re-doing the lookups, also means the missing-id error and the ClassCastException behave the same whichever way the binding was created.

As an edge case, calling inflate(inflater, null, true) will throw a NullPointerException from parent.addView. That matches how the standard generated factories behave, and asking to attach to nothing is a caller error, so I leave it unguarded rather than silently ignoring the flag. Attaching happens before bind runs. If bind then throws, the broken view is already in the parent. That is acceptable because bind only throws when the layout itself is wrong, which no caller can recover from anyway.

Other parts need touching too. I need imports for LayoutInflater and ViewGroup, and androidx.annotation.Nullable for the parent parameter. The header comment's claim that no inflate method exists becomes false, so I rewrite it to say the binding can either inflate its own layout or wrap one inflated elsewhere. The comment above the LinearLayout cast also gains a sentence: roots coming from the new factories always satisfy the cast, and only bind on a foreign view can hit it. The bind method itself, its lookup order, its duplicate lookups and its message text stay untouched. BabyAnimalHeatRecodeBinding and BabyHealthStatisticsBinding keep calling bind(babyHeat) and bind(babyAnimal) and get exactly what they get today.

To make the flow concrete, take an adapter calling inflate(inflater, recyclerView, false). Today it would have to inflate by hand and call bind. With the factories it gets a binding whose getRoot is the LinearLayout and whose chartView and temperatureChart both point at the heatChartView child. Nothing has been added to recyclerView. With inflate(inflater, container, true), the same LinearLayout ends up as the last child of container, and getRoot still returns that LinearLayout, not container.

A test should pin down a few things. inflate with attachToParent false leaves the parent's child count unchanged. With true, it grows by one and the added child is getRoot(). The no-parent overload produces a root without a parent. bind on an arbitrary view still throws the same "Missing required view with ID: " message as before.

@@ -1,17 +1,21 @@
 /*
- * Wraps an already inflated layout whose root is a LinearLayout and exposes its chart and text
- * child views as final fields. No inflate method is offered, so the caller inflates the layout
- * elsewhere and passes its root to bind. bind looks up each required child by id in a fixed order.
+ * Wraps a layout whose root is a LinearLayout and exposes its chart and text child views as final
+ * fields. The binding can inflate its own layout through inflate, optionally attaching the new
+ * root to a parent, or wrap a layout inflated elsewhere when the caller passes its root to bind.
+ * Both inflate overloads end in bind. bind looks up each required child by id in a fixed order.
  * The first lookup that returns null stops the sequence and raises a NullPointerException naming
  * that id; otherwise the root is cast and every view goes to the private constructor.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minovio.health.R;
 import com.minovio.health.widget.AnimalHeatChartView;
@@ -50,6 +54,23 @@
   }
 
   @NonNull
+  public static AnimalHeatChartBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated without attaching, so the view passed to bind is the layout's
+  // own LinearLayout root and not the parent. Attaching, when asked for, happens afterwards.
+  @NonNull
+  public static AnimalHeatChartBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.animal_heat_chart, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static AnimalHeatChartBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup jump straight to the error code after it, with id
@@ -83,7 +104,8 @@
       }
 
       // The cast throws ClassCastException when the bound root is not a LinearLayout, even if
-      // every child lookup succeeded.
+      // every child lookup succeeded. Roots coming from inflate always pass; only a view bound
+      // directly by the caller can fail here.
       return new AnimalHeatChartBinding((LinearLayout) rootView, chartView,
           historyTv, temperatureHistoryView, temperatureChart);
     }
